The reason list adapter takes a maxChecked count, but only a single choice really works. With a count above one, earlier rows keep their marks on screen while the adapter remembers only the latest row. Scrolling away and back then silently clears those marks, and nothing enforces the limit. Callers also cannot ask which rows are chosen. The adapter should support choosing up to maxChecked rows, let a second tap take a row back out, and let callers read and reset the choice. The existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one int, checkedPosition, with -1 meaning nothing is chosen. Every bind sets the radio to position == checkedPosition. A tap clears the previous row through currentHolder, but only when maxChecked <= 1. It then stores the tapped position, marks the row and calls the listener with the view, holder and position. Both known callers construct the adapter with maxChecked 1, so that is the only path anyone exercises.

With maxChecked above one the class documents a feature it does not have. The inline comment says it plainly: the earlier mark stays on screen, though checkedPosition holds only the latest position. The on-screen marks and the stored state drift apart. Say maxChecked is 2 and the user taps rows 0, 2 and 4. All three radios show as marked, because nothing clears them, and checkedPosition is 4. Nothing stops a third choice even though the limit is two. If the user scrolls rows 0 and 2 off screen and back, they rebind with position != 4 and lose their marks. A second tap on a marked row cannot unmark it either, because the tap path always calls setChecked(true).

The fix is to replace the single int with the set of chosen positions, kept in the order they were chosen. I will use a LinkedHashSet behind a Set field. Binding then asks whether the set contains the position. An empty set plays the role -1 played before: no bound row is in it, so every mark starts cleared. Insertion order matters because it tells me which choice is the earliest when the limit is reached.

For maxChecked <= 1 I want the tap to behave exactly as it does now. The old row is cleared in place through currentHolder when that holder is not the tapped one. The set is cleared and given the new position, the tapped row is marked, currentHolder becomes the tapped holder, and the listener fires. Tapping row 1 and then row 3 gives set {3}, row 1's radio is cleared through its holder, and the listener gets position 3. That is the same as today's checkedPosition 3. Tapping the already chosen row again still leaves it marked and still calls the listener, as the present code does. The single-choice dialog and the feedback screen therefore see no difference.

For maxChecked above one there are two cases. If the tapped position is already in the set, removing it unchecks the row in place. Set.remove takes an Object, so the int autoboxes and the call tells me whether it was there. Otherwise, if the set is already at maxChecked, the earliest choice gives way. I take the first element from the iterator, remove it, and call notifyItemChanged for that one position. That rebinds only that row, and the bind then finds it missing from the set. After that the new position is added and the row marked. With maxChecked 2 and taps on rows 0, 2 and 4, the new code ends with set {2, 4}. Row 0 is redrawn unmarked, so screen and state agree, and scrolling changes nothing because binding reads the same set.

I weighed refusing the tap at the limit instead of dropping the oldest choice. The class doc already says that with 1 a new choice replaces the old one, and dropping the earliest choice extends that rule to any limit. It also means every tap gives visible feedback, and the listener is always called, which keeps the contract simple.

I also considered clearing old marks through currentHolder in the multi-choice case too. The field only remembers one holder, and its doc already warns that recycling can make it show a different row. notifyItemChanged on a known position is the reliable way to redraw a single row without touching the rest of the list. That keeps the intent of not redrawing everything. Single choice keeps its in-place clearing because that is what callers get today, and I do not want to change its feel.

currentHolder is still set on every tap, but only the single-choice path reads it. updateCurrentHolder has to follow the new state. It now forgets the holder when the holder's adapter position is not in the set, where before it compared against checkedPosition. In single-choice mode the set holds exactly the one position checkedPosition would have held, so the result is identical. A holder returning NO_POSITION is never in the set and is forgotten, as before. The feedback screen calls updateCurrentHolder, probably after scrolling, and gets the same effect.

Callers gain three small public methods. isChecked reports whether a position is chosen. In multi-choice mode the listener is called for both checking and unchecking, so this is how a listener tells the two apart. getCheckedPositions returns a copy of the chosen positions, earliest first, so callers cannot alter the internal set. clearChecked empties the choice, forgets currentHolder, and calls notifyItemChanged for each position that was chosen. That clears the marks without a full data-set change. No existing public name or signature changes: the constructor, the listener interface, StateHolder and updateCurrentHolder stay as they are.

Several comments would become false and need mending. The header talks about checkedPosition deciding the mark. The class doc describes only the replace rule. The field doc explains -1. The inline click comment describes the old drift with a larger maxChecked. Each will describe the set, the toggle and the earliest-gives-way rule instead. The new code needs ArrayList, LinkedHashSet and Set imported next to the existing List import.

Edge cases are few. A maxChecked of zero or below still takes the single-choice branch, as today's <= 1 test did. After a taken-back choice the set can be empty, and updateCurrentHolder then forgets the holder, which is right. Positions are taken from getAdapterPosition at tap time, and a NO_POSITION tap still returns early before any state changes.

A test should pin down several things. With maxChecked 1, rows 1 then 3 give getCheckedPositions [3], and tapping 3 again keeps [3]. With maxChecked 2, rows 0, 2, 4 give [2, 4], and rebinding row 0 shows it unchecked. Tapping row 2 again gives [4] with isChecked(2) false. clearChecked gives an empty list and unmarked rows after rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows reasons with a radio button on each row and tracks the chosen row. checkedPosition decides
- * the mark whenever a row is bound, while currentHolder lets a tap clear the previous row's mark
- * in place without redrawing the list. A row tap records the new position and holder, marks the
- * row, then passes the view, holder and position to the listener. updateCurrentHolder keeps
- * currentHolder in step with checkedPosition.
+ * Shows reasons with a radio button on each row and tracks the chosen rows. checkedPositions
+ * decides the mark whenever a row is bound, while currentHolder lets a single-choice tap clear the
+ * previous row's mark in place without redrawing the list. A row tap updates the chosen positions
+ * and the holder, marks or unmarks the row, then passes the view, holder and position to the
+ * listener. updateCurrentHolder keeps currentHolder in step with checkedPositions.
  */
 package com.gt.magicbox.order.widget;
 
@@ -19,20 +19,26 @@
 import com.gt.magicbox.R;
 import com.gt.magicbox.bean.ReasonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of reasons of which one is chosen (a radio mark on the chosen row). maxChecked is how
- * many may be chosen at once; with 1 a new choice replaces the old one.
+ * A list of reasons of which some are chosen (a radio mark on each chosen row). maxChecked is how
+ * many may be chosen at once; with 1 a new choice replaces the old one. With more, a second tap
+ * on a chosen row takes it back out, and a new choice at the limit replaces the earliest one.
  */
 public class ReasonCheckStateAdapter extends RecyclerView.Adapter<ReasonCheckStateAdapter.StateHolder> {
     private final Context context;
     private final List<ReasonBean> beans;
     private final int maxChecked;
     /**
-     * -1 means nothing is chosen yet: no bound row matches it, so every mark starts cleared.
+     * The chosen positions, earliest choice first. Empty means nothing is chosen yet: no bound row
+     * is in it, so every mark starts cleared. Holds at most maxChecked positions (one when
+     * maxChecked is 1 or less).
      */
-    private int checkedPosition = -1;
+    private final Set<Integer> checkedPositions = new LinkedHashSet<>();
     /**
      * The holder of the last tapped row, used to clear its mark in place; recycling can make it
      * show a different row.
@@ -56,7 +62,7 @@
         holder.reasonText.setText(beans.get(position).reason);
         // The check is set on every bind because holders are reused; without it a recycled holder
         // would keep the mark of the row it showed before.
-        holder.reasonCheck.setChecked(position == checkedPosition);
+        holder.reasonCheck.setChecked(checkedPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +70,29 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // With maxChecked 1, tapping row 3 after row 1 clears row 1's radio through its
-                // holder and then marks row 3. With a larger maxChecked the earlier mark stays on
-                // screen, though checkedPosition holds only the latest position.
-                if (maxChecked <= 1 && currentHolder != null && currentHolder != holder) {
-                    currentHolder.reasonCheck.setChecked(false);
+                if (maxChecked <= 1) {
+                    // Tapping row 3 after row 1 clears row 1's radio through its holder and then
+                    // marks row 3.
+                    if (currentHolder != null && currentHolder != holder) {
+                        currentHolder.reasonCheck.setChecked(false);
+                    }
+                    checkedPositions.clear();
+                    checkedPositions.add(pos);
+                    holder.reasonCheck.setChecked(true);
+                } else if (checkedPositions.remove(pos)) {
+                    // A second tap on a chosen row takes it back out of the choice.
+                    holder.reasonCheck.setChecked(false);
+                } else {
+                    if (checkedPositions.size() >= maxChecked) {
+                        // At the limit the earliest choice gives way; only its row is redrawn.
+                        Integer oldest = checkedPositions.iterator().next();
+                        checkedPositions.remove(oldest);
+                        notifyItemChanged(oldest);
+                    }
+                    checkedPositions.add(pos);
+                    holder.reasonCheck.setChecked(true);
                 }
-                checkedPosition = pos;
                 currentHolder = holder;
-                holder.reasonCheck.setChecked(true);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, holder, pos);
                 }
@@ -90,13 +110,39 @@
      * choice does not clear a row it no longer stands for.
      */
     public void updateCurrentHolder() {
-        if (currentHolder != null && currentHolder.getAdapterPosition() != checkedPosition) {
+        if (currentHolder != null && !checkedPositions.contains(currentHolder.getAdapterPosition())) {
             currentHolder = null;
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at position is chosen.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The chosen positions, earliest choice first. The list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Clears every choice and redraws only the rows that were marked.
+     */
+    public void clearChecked() {
+        List<Integer> old = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        currentHolder = null;
+        for (Integer position : old) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
